The audit response gives one pass/fail verdict, and that verdict comes only from the overall code. Every material item also carries its own code, category and optional ID-card details, but nothing interprets them. Each caller has to walk the raw list, repeat the 2xx rule, guard against a missing list and dig out the card details by hand. A response can report overall success while one of its materials failed.

The response should answer the item-level questions itself. Which items failed? Which items belong to a category? What are the first ID-card details? Did the overall code and every item pass? It should also say whether a card's details are fully filled in.

Today the class maps the audit payload onto public fields with plain getters and setters. `isSuccess` is the only method with any logic. It tests `code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE`, so any 2xx overall code passes. Each `MaterialItem` has its own `code`, `msg`, `category`, `material` and a nullable `idCardInfo`, but it offers only accessors. The overall verdict ignores the items completely.

The gap is that the payload describes several materials, and each one can pass or fail on its own. Take an overall code of 200 with two items, one with code 200 and one with code 404. Under the present lines `isSuccess()` returns true and nothing points at the 404 item. A caller that trusts `isSuccess` accepts a submission where one material was rejected. A caller that wants the truth has to loop over `getData()` itself. It has to handle the null that the field comment allows and repeat the status-range comparison on each item. That rule would then live in several places and could drift.

The natural base for all of this is the comparison `isSuccess` already makes. I move it into one static helper, `isSuccessCode(int)`, on the response class. Both `isSuccess` and a new per-item `MaterialItem.isSuccess()` call it. `MaterialItem` is a static nested class, so it can reach the outer static method directly. It needs no instance of the response, which matters because items are sometimes handed around on their own. The overall behaviour stays exactly as it is: 200 and 204 still pass, 199 and 300 still fail. The comment in `isSuccess` stays true word for word.

I considered changing `isSuccess` itself so that it also requires every item to pass. That would be the smallest way to close the hole, but it changes what an existing override of `BaseVerifier` returns. Code that branches on it today would start taking the failure path for responses it currently accepts. I keep `isSuccess` as the overall-code check and add a separate `isAllItemsSuccess()`. It returns `isSuccess() && getFailedItems().isEmpty()`, so callers opt into the stricter verdict.

`getFailedItems()` walks `data` in order and collects every item whose own `isSuccess()` is false. It always returns a new `ArrayList`. When `data` is null the loop is skipped, so the result is an empty list rather than null. Callers can then write `getFailedItems().isEmpty()` without a guard. I skip null entries in the list rather than counting them as failures. A null element has no code to judge, and treating it as a failure would surface an item the caller cannot report on. `getData()` keeps returning the field as is, null included, because existing callers may rely on that. The `data` field comment now says that the helpers treat null as empty and skip null entries.

`getItemsByCategory(String)` follows the same pattern. I compare with `Objects.equals(category, item.category)`, so a null argument picks out items without a category instead of throwing. This needs the new `java.util.Objects` import next to `java.util.ArrayList`. I considered returning a map from category to items instead. But a map fixes one grouping, while a filter by a single category covers the common question of whether this response has an ID-card item. It also needs no decision about the iteration order of keys.

`getFirstIdCardInfo()` returns the `idCardInfo` of the first item that carries one, or null if none does. Null matches the field's own documented meaning of "no such details", so I keep it rather than introducing an Optional. Nothing else in the class uses Optional. To make the test readable I add `MaterialItem.hasIdCardInfo()`, which is simply `idCardInfo != null`. Its return type is `MaterialItem.IdCardInfo`, because `IdCardInfo` is nested inside `MaterialItem`.

For the card itself, `IdCardInfo.isComplete()` checks that address, birth, name, number and sex all hold non-blank text. The blank test is a small private static `hasText` that trims before checking for emptiness. A deserialiser can easily fill a field with an empty string or spaces, and such a card is not usable even though the field is non-null. The method only reads fields that already exist. It adds no field, so both `Serializable` classes keep the same stored fields, but neither declares a `serialVersionUID`, so the new public methods change the default one that Java serialisation computes.

One edge case deserves care. An item whose `code` was never set holds the int default 0. Under the 2xx rule that counts as failed, so `getFailedItems()` will include it. I think that is the right default. The overall code works the same way today: a response with `code` 0 already fails `isSuccess`. Silently passing unknown items would be worse than reporting them.

Another edge case is a response whose overall code fails while every item passes. `isAllItemsSuccess()` returns false there, because it checks the overall code first. `getFailedItems()` still returns an empty list, because it reports only item-level failures. The two methods answer different questions, and their comments say which.

A worked example with the new lines: overall code 204 and items with codes 200 (category "id") and 422 (category "photo"). `isSuccess()` stays true, as before, since 204 is within range. `getFailedItems()` returns the single 422 item, and `isAllItemsSuccess()` is false. `getItemsByCategory("photo")` returns that same item, and `getItemsByCategory(null)` returns an empty list. If the "id" item carries card details with every field filled, `getFirstIdCardInfo()` returns them and `isComplete()` is true. Setting its `sex` to "  " makes `isComplete()` false.

A second example is `data` left null with overall code 200. Today only `isSuccess()` is meaningful and it is true. With the new lines, `getFailedItems()` and `getItemsByCategory("id")` return empty lists, `getFirstIdCardInfo()` returns null and `isAllItemsSuccess()` is true. No helper throws, and `getData()` still hands back null.

The file header and the `code` field comment describe the pass/fail rule as living in `isSuccess` alone. That stops being accurate, so I update the `code` comment to name the shared helper. I also add a sentence to the header about the item-level checks. The `isSuccess` body becomes a single call to the helper, and `HttpURLConnection` stays imported because the helper uses it.

Tests should pin down several behaviours. The helper's boundaries at 199, 200, 299 and 300 should hold for both the overall and the item checks. `getFailedItems` and `getItemsByCategory` should return empty, non-null lists for null `data`, skip null entries and keep the original order. `getFirstIdCardInfo` should return the details of the first carrying item even when a later item also carries details. `isComplete` should reject null, empty and whitespace-only fields. `isAllItemsSuccess` should be false when only the overall code fails and false when only one item fails.

@@ -3,24 +3,37 @@
  * with its own code, message, category, material string and optional ID-card details. isSuccess
  * turns the overall code into a pass/fail flag, and the base type is BaseVerifier. Plain getters
  * and setters sit next to the public fields, so both access paths touch the same values.
+ * Each item applies the same 2xx rule to its own code, and the response can list the failed
+ * items, filter items by category, pick the first ID-card details and tell whether the overall
+ * code and every item passed.
  */
 package app.realidentity.api;
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuditResponse extends BaseVerifier {
     /**
-     * Compared against the HTTP status range in isSuccess rather than against a custom success
-     * value.
+     * Compared against the HTTP status range by isSuccessCode, the same rule the material items
+     * use for their own codes, rather than against a custom success value.
      */
     public int code;
     /**
-     * May be null if the response carried no items; getData returns it as is.
+     * May be null if the response carried no items; getData returns it as is, while the item-level
+     * helpers treat null as an empty list and skip null entries.
      */
     public List<MaterialItem> data;
     public String msg;
+
+    /**
+     * Shared pass/fail rule for the overall code and for every item code: any 2xx value passes.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 
     public static class MaterialItem implements Serializable {
         public int code;
@@ -33,6 +46,20 @@
          */
         public IdCardInfo idCardInfo;
 
+        /**
+         * Applies the same 2xx rule as the overall response to this item's own code.
+         */
+        public boolean isSuccess() {
+            return isSuccessCode(code);
+        }
+
+        /**
+         * True when the item carries ID-card details.
+         */
+        public boolean hasIdCardInfo() {
+            return idCardInfo != null;
+        }
+
         public static class IdCardInfo implements Serializable {
             public String address;
             public String birth;
@@ -79,6 +106,17 @@
             public void setSex(final String sex) {
                 this.sex = sex;
             }
+
+            /**
+             * True when every identity-card field holds a non-blank value.
+             */
+            public boolean isComplete() {
+                return hasText(address) && hasText(birth) && hasText(name) && hasText(number) && hasText(sex);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
 
         public void setCode(int code) {
@@ -125,7 +163,7 @@
     @Override
     public boolean isSuccess() {
         // Success means any 2xx value: 200 or 204 pass, while 199 and 300 fail.
-        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        return isSuccessCode(code);
     }
 
     public int getCode() {
@@ -136,10 +174,63 @@
         return data;
     }
 
+    /**
+     * Items whose own code falls outside the 2xx range, in their original order. Returns a new
+     * list, empty when data is null or every item passed.
+     */
+    public List<MaterialItem> getFailedItems() {
+        List<MaterialItem> failed = new ArrayList<>();
+        if (data != null) {
+            for (MaterialItem item : data) {
+                if (item != null && !item.isSuccess()) {
+                    failed.add(item);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Items whose category equals the given one, in their original order; a null category matches
+     * items without a category. Returns a new list, empty when nothing matches.
+     */
+    public List<MaterialItem> getItemsByCategory(String category) {
+        List<MaterialItem> matches = new ArrayList<>();
+        if (data != null) {
+            for (MaterialItem item : data) {
+                if (item != null && Objects.equals(category, item.category)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * ID-card details of the first item that carries them, or null when no item does.
+     */
+    public MaterialItem.IdCardInfo getFirstIdCardInfo() {
+        if (data != null) {
+            for (MaterialItem item : data) {
+                if (item != null && item.hasIdCardInfo()) {
+                    return item.idCardInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the overall code passes and no item reports a failing code of its own.
+     */
+    public boolean isAllItemsSuccess() {
+        return isSuccess() && getFailedItems().isEmpty();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
